The test for two promotions on the same item cannot tell whether the second promotion was applied. Its only check, that the item discount equals gross minus net, holds just as well when the offer with the zero-padded barcode is ignored. The test should fail unless the second offer actually increases the discount and lowers the sale total, compared with the same sale under the original promotion alone.

The test `duasPromocoesNoMesmoItemSomamODescontoDoItem` adds a second rice offer to the stand-in data, keyed by a barcode with a leading zero. It starts a second stand-in on that data and asks it for the sale. It then asserts that `getValorBruto() - getValorLiquido()` equals the first item's `getValorDesconto()`. That equality describes consistency, not accumulation. If the CRM integration matched barcodes as strings, the zero-padded key would never match the rice. The sale would carry only the original promotion, and the item discount would still equal gross minus net. So the bug the test is named after, and the numeric barcode comparison its comment mentions, can regress without the test noticing.

What the test lacks is a reference point. The original `crm` in the fixture talks to the unmodified stand-in. Before the data file is rewritten, it can return the same sale with just the one promotion. I take that sale as the baseline and keep its item discount. Against the second stand-in, I require the item discount to be strictly larger than that baseline. I also require the net total to be strictly lower, and the gross total to be unchanged. I keep the existing gross-minus-net equality, since it still says something true: the item discount holds both promotions.

I prefer a relative comparison to hard-coding an expected total. The stand-in's pricing of the extra offer (`preco`, `desconto`, `qtdeMaxima`) would otherwise be baked into the test, and the baseline makes the test independent of those details. I also considered adding a case with the unpadded barcode. But that key probably already exists in `ofertas`, and `add` would overwrite the original offer instead of adding a second one, so it would test something else. The baseline must be fetched before `Files.writeString` replaces `dados.json`. The fetch goes through `crm`, whose stand-in was started from the original data. A 0.001 margin on the strict comparisons matches the tolerance the file already uses for doubles.

Take a baseline whose item discount is d. If the padded barcode is ignored, the second stand-in gives the item a discount of d again and the same net total. Today that passes, because d equals gross minus net. With the new checks, `descontoItem > descontoUmaPromocao + 0.001` fails. If the offer is matched, the discount is larger than d and the net total smaller, so every check passes. I also compare the item quantity with the baseline's. Then a wrong merge, one that counts the offer's single unit as a separate split of the item, shows up here too.

Only this test method changes, in two spots: the baseline is taken before the data is rewritten, and the assertions are widened inside the try block. The helper calls, the second stand-in lifecycle and the `finally` cleanup stay as they are.

@@ -65,6 +65,10 @@
 	@Test
 	public void duasPromocoesNoMesmoItemSomamODescontoDoItem() throws Exception {
 		// a second offer for the rice, its barcode with a leading zero (barcodes are compared as numbers)
+		// the sale as the stand-in gives it with only the original promotion
+		CrmVenda umaPromocao = crm.consultaVenda(StandInIntegracoes.venda(CrmTipo.CRM_BEM_ESTAR, "39053344705"));
+		double descontoUmaPromocao = umaPromocao.getItens().get(0).getValorDesconto();
+
 		JsonObject dados = standIn.dados();
 		JsonObject oferta = new JsonObject();
 		oferta.addProperty("codigoInterno", "1");
@@ -79,8 +83,16 @@
 			DaldanorIntegracaoCRM crm2 = DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmBemEstar.class,
 					"{hostName:'http://127.0.0.1:" + outro.getPorta() + "/bemestar',utilizaServicoPdv:true}"));
 			CrmVenda venda = crm2.consultaVenda(StandInIntegracoes.venda(CrmTipo.CRM_BEM_ESTAR, "39053344705"));
+			double descontoItem = venda.getItens().get(0).getValorDesconto();
+			// the gross total does not depend on the promotions
+			assertEquals(umaPromocao.getValorBruto(), venda.getValorBruto(), 0.001);
+			// the second offer must really be applied, otherwise the check below also holds with a single promotion
+			assertTrue(descontoItem > descontoUmaPromocao + 0.001);
+			assertTrue(venda.getValorLiquido() < umaPromocao.getValorLiquido() - 0.001);
 			// the sale total went down by both promotions, so the item discount holds both
-			assertEquals(venda.getValorBruto() - venda.getValorLiquido(), venda.getItens().get(0).getValorDesconto(), 0.001);
+			assertEquals(venda.getValorBruto() - venda.getValorLiquido(), descontoItem, 0.001);
+			// the item still holds every unit sold
+			assertEquals(umaPromocao.getItens().get(0).getQtde(), venda.getItens().get(0).getQtde(), 0.001);
 		} finally {
 			outro.para();
 		}
